The settings screen shows the current notification title and the chosen list option as summaries, but it handles missing or awkward values badly. With no title stored, or a stored list value that matches no option, the row reads "null". A blank title leaves the row without any hint. A list label containing a percent sign can crash the screen or come out garbled. When there is no usable value, each row should show the summary declared for it in the preferences XML, and list labels should appear exactly as written. Ordinary values must look as they do today.

The summaries are built in four places, two for a full refresh and two for a single changed key, and all four assume that a value exists. The edit rows assign it.text plus a suffix, and the list rows assign a template made of it.entry and a suffix. Neither form checks what it gets, so whatever the preference returns goes straight onto the screen.

For the edit preference, text is null when nothing is stored and no default applies. In Kotlin, concatenating a null string does not fail; it produces the word "null". So a user without a title sees null, plus the suffix, under the row, as if that were the title. A title of three spaces is milder but still unhelpful: the summary is just those spaces, and the row seems to have lost its second line.

The list preference has the same fault by another route. Its entry is looked up from the stored value, and it is null when that value is not among the entry values, for example after an option is dropped from the array while an older value is still saved. The template renders that as "null" too. The saved value itself is not mine to repair here; rewriting a user's setting because a label cannot be found is a far bigger step than showing an honest summary.

There is a second trap in the list rows. ListPreference treats its summary as a format string: getSummary passes it through String.format with the current entry as the argument. A label of "Top 50%" therefore becomes a format string ending in a lone percent sign, and reading the summary throws UnknownFormatConversionException. A label containing %s would have the entry inserted into itself. EditTextPreference does no such formatting, so a title like "50% done" is fine today and must not be escaped.

What to show when there is no value is the real choice. An empty summary would remove the word null, but it would leave the row with no explanation. A new message such as "not set" would need a string resource and translations, which reaches beyond this class. The preferences XML is already the place where a summary is declared, and today the first refresh overwrites it before anyone sees it. Falling back to that declared summary needs no new text, and if none is declared the fallback is null, so the row simply has no summary line.

The declared summaries have to be read after addPreferencesFromResource and before the first updateSummaries call, because that call replaces them. So onCreate calls rememberDeclaredSummaries between the two, and it stores them by preference key. Reading them lazily inside the refresh would be wrong: after one normal update, the preference's summary is the previous title, and clearing the title would then bring the old one back. A fragment that is created again inflates its preferences again, so it records fresh declared values.

I put the decision into two small helpers, showText and showEntry, and call them from all four places. Patching each assignment separately would repeat the same conditions and make it easy for the full refresh and the single-key path to drift apart. The single-key path matters as much as the first one, since NotificationPrefListener calls updateSummaries with the changed key, and that is what runs when a user clears the title while the screen is open. The signature of updateSummaries stays as it is, and SettingsActivity still constructs the fragment without arguments.

In showText, a null or blank text selects the declared summary, and anything else is the text plus the suffix as before. I do not trim a title that has visible characters, because the summary should reflect what is stored. In showEntry only a null entry counts as missing; a label that is deliberately blank in the array is the author's business. The list helper then doubles every percent sign, and it does this for the fallback as well. The fallback was read through getSummary, so it is already formatted, and writing it back unescaped would send it through the formatter a second time.

Some concrete values make the difference clear. With title text null and a declared summary of "Shown above your phrases", the present line gives "null" followed by the suffix, while the new one gives "Shown above your phrases". With title "Today", both give "Today" plus the suffix. With a list entry "Top 50%", the present summary fails when it is read; under the new lines it is stored as "Top 50%%" plus the suffix and is read back as "Top 50%" plus the suffix.

One limit comes from the same getter. If the XML declares the list summary as a %s pattern, what I record is the text formatted with the entry at that moment, not the pattern. That only shows if the value becomes unmatched while this screen is open, which the list dialog probably cannot cause. A malformed pattern there would now fail when it is recorded, since nothing reads it before it is overwritten today. The declared list summary still has to be checked for both.

Tests should set values and read the summaries back through the preferences. They should cover an absent title and a blank one on first opening, a title cleared afterwards through updateSummaries with its key, and a list value outside the entry values. The cleared case should start from a real title, so that it proves the declared summary returns and not the previous title. A label with a percent sign should read back unchanged, and so should a title with one, which guards against escaping the wrong kind of row. An ordinary title and an ordinary list choice should complete the set, since those must not change.

@@ -23,10 +23,55 @@
     val prefChangeListener = NotificationPrefListener(this)
     val cursorListener = CursorAtEndListener()
 
+    // Summaries as the preferences XML declares them, by preference key. They are shown while a
+    // preference has no usable value.
+    private val declaredSummaries = mutableMapOf<String, CharSequence?>()
+
+    /**
+     * Must run before the first refresh, which overwrites the declared summaries.
+     */
+    private fun rememberDeclaredSummaries() {
+        val keys = arrayOf(
+            getString(R.string.notification_prefs_title),
+            getString(R.string.notification_prefs_text_all_show)
+        )
+        for (key in keys) {
+            declaredSummaries[key] = findPreference(key).summary
+        }
+    }
+
+    /**
+     * Shows the text of an edit preference, or its declared summary if the text is missing or blank.
+     */
+    private fun showText(preference: EditTextPreference, suffix: String) {
+        val text = preference.text
+        preference.summary = if (text.isNullOrBlank()) {
+            declaredSummaries[preference.key]
+        } else {
+            text + suffix
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference, or its declared summary if the stored value
+     * matches no entry.
+     */
+    private fun showEntry(preference: ListPreference, suffix: String) {
+        val entry = preference.entry
+        val summary = if (entry == null) {
+            declaredSummaries[preference.key]
+        } else {
+            "$entry$suffix"
+        }
+        // ListPreference uses its summary as a format string, so a literal % has to be doubled.
+        preference.summary = summary?.toString()?.replace("%", "%%")
+    }
+
     // an empty key refreshes every summary
     fun updateSummaries(listenKey: String) {
         // Each row pairs a preference key with a suffix appended to its summary; both suffixes are
-        // empty, so a summary equals the value itself.
+        // empty, so a summary equals the value itself. Without a usable value the summary declared
+        // in the XML is shown, with no suffix.
         val updateListEditEntries = arrayOf(
             arrayOf(
                 getString(R.string.notification_prefs_title),
@@ -46,7 +91,7 @@
                 for (target in updateListEditEntries) {
                     findPreference(target[0]).run {
                         (this as EditTextPreference).also {
-                            it.summary = it.text + (target[1])
+                            showText(it, target[1])
                             it.setOnPreferenceClickListener(cursorListener)
                         }
                     }
@@ -56,7 +101,7 @@
                         (this as ListPreference).also {
                             // A list preference shows its displayed entry, not the stored value:
                             // with entries A/B, values a/b and value b, the summary is B.
-                            it.summary = "${it.entry}${target[1]}"
+                            showEntry(it, target[1])
                         }
                     }
                 }
@@ -67,14 +112,14 @@
                 if (updateListEditEntries[0][0] == listenKey) {
                     findPreference(listenKey).run {
                         (this as EditTextPreference).also {
-                            it.summary = it.text + (updateListEditEntries[0][1])
+                            showText(it, updateListEditEntries[0][1])
                         }
                     }
                 }
                 if (updateListItemEntries[0][0] == listenKey) {
                     findPreference(listenKey).run {
                         (this as ListPreference).also {
-                            it.summary = "${it.entry}${updateListItemEntries[0][1]}"
+                            showEntry(it, updateListItemEntries[0][1])
                         }
                     }
                 }
@@ -85,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences)
+        rememberDeclaredSummaries()
         updateSummaries("")
     }
 
